Recording a sale on the delivery report screen does not reduce what can still be sold. After a sale of 30 out of an approved 50 goes through, the quantity field still reads 30 and the limit is still 50, so the same goods can be sold again and again. The form is also cleared as soon as the request is sent, so when the save fails the user loses the date and note they entered. Tapping submit twice quickly sends two sales.

After a sale the server accepts, the limit should drop by the quantity sold, and the field should show what remains. The form should be cleared only on success. Only one save should run at a time. When nothing is left to sell, submitting should say so plainly.

Today `submitForm` checks the entered quantity against `originalApproveQty`, builds a `FinishedGoodSales`, hands it to `saveFGSales` and then calls `clearForm()` straight away. `saveFGSales` shows the progress bar and enqueues the Retrofit call. Its callbacks only show a toast and hide the progress bar again, and on failure also cancel the call and log the error. Nothing in that path ever touches `originalApproveQty`. The comment under the submit call admits that the quantity field is not reset and keeps the value just sent.

The result is that the bound used by both `submitForm` and `onTextChanged` is the approved quantity of the QC record for as long as the fragment lives. Take an approved quantity of 50. The user sells 30. The server answers 201, the toast appears, the date goes back to the placeholder and the note is cleared, but the field still reads "30" and the bound is still 50. The user picks a date again and submits, `qty > originalApproveQty` is 30 > 50, which is false, and a second sale of 30 is posted. Sixty units have now been recorded against fifty approved. The screen exists to record partial deliveries against one approved lot, so the bound has to shrink as sales are accepted.

The second half of the problem is the timing of `clearForm()`. It runs before the response arrives, so a failed request still wipes the picked date and the note. The user gets "Finished goods sales not save" and has to re-enter everything. Lowering the bound in the same eager spot would be worse, because a failed save would then reduce the sellable quantity for nothing. Both the bound update and the reset belong in the success branch of `onResponse`, the one already guarded by `response.isSuccessful() && response.code() == HttpURLConnection.HTTP_CREATED`.

To do that, the callback needs to know how much was sold. `saveFGSales` is private, and its only caller is `submitForm`, which already holds `qty`. I pass it as a second parameter rather than reading it back out of the `FinishedGoodSales` object. That keeps the callback independent of whatever getters the model class has. On success I subtract it from `originalApproveQty`, write the remaining amount into `approveQty`, and then call `clearForm()`. Writing the field goes through the fragment's own `onTextChanged`. Since the bound is lowered first, that check compares the remaining value with itself and, when it is non-zero, simply clears any lingering quantity error. If the remainder is 0, `onTextChanged` leaves the error state alone, and there is no error to clear anyway because the submit that led here passed validation.

There is a window between enqueue and response where a second tap on the floating button would pass validation against the old bound. Two quick taps of 30 against 50 would both be accepted locally before either lowered it. So the button needs to be reachable outside `init`. Today it is only a local variable there, so I turn it into a field. `saveFGSales` disables it before enqueuing, and both `onResponse` and `onFailure` enable it again after hiding the progress bar. When `getActivity()` is null the callbacks return early and the button stays disabled. The fragment is detached in that case, so nothing can tap it anyway.

Once the bound can reach 0, the existing messages become misleading. With nothing left, an empty or zero field says "Sales at least one product", and any positive number says "You are trying to increase sales quantity than approve quantity". Neither tells the user that the lot is exhausted. I add a check right after the date check that reports "No approved quantity is left to sell" when `originalApproveQty` is 0. This also applies when the QC record arrives with a null or zero approved quantity, which `setValueOnView` turns into 0. In that case the user now sees this message instead of one of the two older ones. That difference is intended. The date check still comes first, so a missing date is reported before anything about quantities.

I considered resetting the quantity field to empty in `clearForm` instead of showing the remainder. An empty field, though, hides how much is still available, and the original design prefills the field with the full approved amount. Showing the remainder keeps that design for every later sale. I also considered re-fetching the QC record after each sale. No such call is made here, and the local subtraction matches exactly what the server just accepted.

Two comments become false and need mending. One is the comment beside the old `clearForm()` call in `submitForm`, which I replace with a note that the reset waits for the server. The other is the field documentation of `originalApproveQty`, which must now say that accepted sales lower it. The request itself is unchanged: same fields, same token, and the same success test on the 201 code, with the toast text still taken from the "SuccessMsg" header.

Walking the example through the new lines: approved 50, sell 30, and the server returns 201. The bound becomes 20, the field shows "20", and the date and note reset. Another attempt at 30 now fails with the increase message, while 20 is accepted and leaves a bound of 0 with "0" in the field. A further submit with a picked date hits the new "No approved quantity is left to sell" message. If the first request had failed instead, the bound would stay 50, the field would keep 30, the date and note would be kept, and the button would be usable again.

A test should pin down that a 201 lowers the bound and rewrites the field while a non-201 or a network failure leaves the bound, date and note untouched. It should also check that the button is disabled between enqueue and response, and that a zero bound produces the new message once a date is set.

@@ -65,11 +65,16 @@
     private TextInputLayout qtyLayout;
     private RadioGroup deliveryRadioGroup;
     private EditText sampleDeliveryNote;
+    /**
+     * Disabled while a save request is in flight, so a second tap cannot post another sale
+     * against the same bound.
+     */
+    private FloatingActionButton fabSubmitDeliveryReport;
     private ApiInterface api;
     private String token;
     /**
-     * Upper bound for the sales quantity, taken from the QC record in setValueOnView and read by
-     * both submitForm and onTextChanged.
+     * Upper bound for the sales quantity, taken from the QC record in setValueOnView, lowered by
+     * every sale the server accepts, and read by both submitForm and onTextChanged.
      */
     private Integer originalApproveQty;
     /**
@@ -116,7 +121,7 @@
         // already calls onTextChanged; the bound is assigned before the text, so it is set by
         // then.
         approveQty.addTextChangedListener(this);
-        FloatingActionButton fabSubmitDeliveryReport = mainView.findViewById(R.id.fabSubmitDeliveryReport);
+        fabSubmitDeliveryReport = mainView.findViewById(R.id.fabSubmitDeliveryReport);
         fabSubmitDeliveryReport.setOnClickListener(view -> submitForm());
     }
 
@@ -146,6 +151,8 @@
         // Text still equal to the placeholder means no date has been picked yet.
         if (deliveryDate.getText().toString().equalsIgnoreCase(getString(R.string.select_delivery_date))) {
             setError(deliveryDate, "Please select delivery date");
+        } else if (originalApproveQty == 0) {
+            qtyLayout.setError("No approved quantity is left to sell");
         } else if(qty > originalApproveQty) {
             qtyLayout.setError("You are trying to increase sales quantity than approve quantity");
         } else if (qty == 0) {
@@ -167,17 +174,19 @@
             // The date is the yyyy-MM-dd text that the picker wrote into the view.
             finishedGoodSales.setSalesDate(deliveryDate.getText().toString());
             finishedGoodSales.setHrRefNo(approveQc.getHrRefNo());
-            saveFGSales(finishedGoodSales);
-            // The form is reset right after the call is queued, without waiting for the response.
-            // The quantity field is not reset, so it keeps the value just sent.
-            clearForm();
+            // The form is reset and the bound lowered only once the server has accepted the sale,
+            // so a failed request leaves the input in place for another try.
+            saveFGSales(finishedGoodSales, qty);
         }
 
 
     }
 
-    private void saveFGSales(FinishedGoodSales finishedGoodSales) {
+    private void saveFGSales(FinishedGoodSales finishedGoodSales, int soldQty) {
         progressBar.setVisibility(View.VISIBLE);
+        // No second submit while this one is in flight; both would be checked against the same
+        // bound before either lowered it.
+        fabSubmitDeliveryReport.setEnabled(false);
         api.saveSales(token, finishedGoodSales)
                 .enqueue(new Callback<Void>() {
                     @Override
@@ -192,9 +201,16 @@
                         if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_CREATED) {
                             Toast.makeText(getActivity(), response.headers()
                                     .get("SuccessMsg"), Toast.LENGTH_SHORT).show();
+                            // What was just sold is no longer available: lower the bound first,
+                            // then show the remaining quantity as the new default and reset the
+                            // rest of the form.
+                            originalApproveQty -= soldQty;
+                            approveQty.setText(String.valueOf(originalApproveQty));
+                            clearForm();
                         } else
                             Toast.makeText(getActivity(), "Finished goods sales not save", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        fabSubmitDeliveryReport.setEnabled(true);
                     }
 
                     @Override
@@ -202,6 +218,7 @@
                         if (getActivity() == null) return;
                         call.cancel();
                         progressBar.setVisibility(View.GONE);
+                        fabSubmitDeliveryReport.setEnabled(true);
                         Toast.makeText(getActivity(), "Finished goods sales not save", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "saveFGSales onFailure: " + t.getMessage());
                     }
